Playback started through startPlayback always runs with zero connection retries at a fixed five-second interval. A screen cannot change this, because every start overwrites whatever was set before. On unstable mobile networks some screens need the stream to keep trying, and viewers should see how far it has got.

Let a screen choose how many reconnect attempts are made and how many seconds apart, at any time, including before a view is attached. The choice should survive attaching a new view, and values that are too low should be raised to the lowest usable ones. Also make the number of attempts since playback last began readable. Screens that choose nothing must behave as they do today.

startPlayback writes the connection settings into playConfig just before it starts the player. The interval is the literal 5 and the retry count is the literal 0, and then the config is pushed with player.setConfig. The comment beside them says that these values replace any earlier ones on every start. So a lost connection on this path gets no retry from the player, and nothing a screen does beforehand can change that.

The obvious workaround fails for the same reason. Suppose a screen calls setConnectRetryCount(3) on playConfig and then calls startPlayback. The 3 lasts until the literal 0 is written over it, a moment before startPlay. The need is not a different constant, since a screen on a good network may well prefer to fail fast. The manager has to hold the choice itself and use it where the literals stand now.

startLivePlay is a little different. Around its startPlay call there is no write to the connection settings, so it runs with whatever the player's config already holds. If I simply wrote my stored defaults everywhere, a screen that uses only startLivePlay and never chose anything could move from the library's own defaults to zero retries. That would be a silent change, so I need to know whether a choice was actually made.

I therefore keep two numbers, reconnectCount and reconnectInterval, starting at 0 and 5, plus a flag, isReconnectPolicySet, which turns true only when a screen calls the setter. startPlayback always writes the two numbers, which with no choice made are exactly the 0 and 5 it writes today. attachView writes them only when the flag is set, so a fresh config keeps the library's values for everyone else.

attachView needs attention because it builds a new TXLivePlayer and a new TXLivePlayConfig on each call. A choice that lived only in playConfig would vanish with the old object. Holding it in the manager and applying it right after the new config is created covers two cases at once: a choice made before any view is attached, and a choice made for an earlier view. The comment on attachView says that settings from an earlier config do not carry over, so it has to name this exception.

The three steps of writing the interval, writing the count and pushing the config would now occur in three situations: on start, on attach and when the setter is called. I put them in one private method, applyReconnectPolicy, and keep the order startPlayback uses now. The setter calls it only when player and playConfig both exist. Otherwise it just stores the values, and attachView picks them up later.

I considered adding parameters to startPlayback instead. That would leave startLivePlay without the option, or force the same parameters onto both, and each restart would have to carry them along. I also considered making startWithRetry loop, given its name, but looping over startPlay only helps when the start call itself is refused. A connection that drops ten minutes into a stream is the player's business, and the player already has settings for it.

The second half of the request is progress. When PLAY_WARNING_RECONNECT arrives, the present code sends 101205 with true if there is a listener, and nothing in that branch says whether this is the first attempt or the fifth. With zero retries that hardly matters. With a chosen count of five, a viewer looks at a loading indicator for a while and the screen has nothing better to tell them.

So I count those warnings in reconnectAttempts and expose the number through a getter. The increment comes before the listener is told, so a listener that reads the getter inside its 101205 handling gets the current attempt. I do not add a new event code or change the value sent with 101205, because existing listeners probably interpret that value as a boolean. A getter for the chosen count sits alongside, so a view that did not make the choice can still show attempt two of five.

The counter goes back to zero when PLAY_EVT_PLAY_BEGIN arrives, again before the listener hears of it, and also just before each startPlay call and when a new player is attached. I deliberately do not reset it when playback stops. When the retries run out, the screen will probably want to say how many were made, and clearing the number on stop would take it away at that very moment. An invalid URL also leaves it alone, since no start happens.

Take a concrete call, setReconnectPolicy(5, 3), followed by attaching a view and calling startPlayback. Today the config reaches the player with count 0 and interval 5, whatever was intended. Afterwards it arrives with count 5 and interval 3, both on attach and again on start. If the screen uses startLivePlay instead, the values written on attach are already on the player. If the screen never calls the setter, startPlayback still pushes 0 and 5.

For the counter, consider a run in which play begins, two reconnect warnings follow, and play begins again. The getter reads 0, then 1, then 2, then 0. The listener calls for those events are the same as now: 101205 with false, true, true and false. Odd input is raised rather than rejected: a call with -2 and 0 is stored as a count of 0 and an interval of 1. I clamp only the lower ends. The library may have upper limits of its own, and those still have to be checked against its documentation before a screen picks large numbers.

One thing I would verify on a device is what happens when the setter is called during playback. The config is pushed immediately, but whether the player honours new retry values for a connection already open is up to the library. The next start writes them again in startPlayback, so the worst case there is a delay until the following start. The existing users of this class, LiveStreamView and LiveVideoView, construct it with a context and drive echo cancellation, pause, resume and destroy, and none of those calls changes.

Tests should pin down the unset case first: startPlayback pushes 0 and 5, and attachView does not write retry values at all. Next come a choice made before attachView, a choice that outlives a second attachView, and the clamping of -2 and 0. For the counter, I would feed onPlayEvent the sequence above with a listener that reads the getter inside its callback. That fixes both the numbers and the fact that they are updated before the notification goes out.

@@ -117,11 +117,10 @@
         player.setRenderMode(renderMode);
 
         // 配置播放参数
-        playConfig.setConnectRetryInterval(5);
-        // These retry values are written into the config on every start and replace any earlier
-        // ones.
-        playConfig.setConnectRetryCount(0);
-        player.setConfig(playConfig);
+        // The chosen reconnect values, or 0 attempts and 5 seconds when none were chosen, are
+        // written into the config on every start and replace any earlier ones.
+        reconnectAttempts = 0;
+        applyReconnectPolicy();
 
         LogUtils.print("播放地址="+url+"类型"+playType);
         int ret = player.startPlay(url, playType);
@@ -161,6 +160,8 @@
             }
             return;
         }
+        // The reconnect values are not written here; a chosen policy is already on the player.
+        reconnectAttempts = 0;
         LogUtils.i(tag, "播放地址=" + url + "类型" + playType);
         int ret = player.startPlay(url, playType);
         LogUtils.i(tag, "播放地址=" + url + "类型" + playType + "播放结果" + ret);
@@ -271,6 +272,7 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectAttempts = 0;
             if (eventListener != null) {
                 eventListener.onEvent("10000", 101205, false);
             }
@@ -297,6 +299,8 @@
                 eventListener.onEvent("10000", 101205, true);
             }
         } else if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
+            // Counted before the listener is told, so it can read the current attempt.
+            reconnectAttempts++;
             if (eventListener != null) {
                 eventListener.onEvent("10000", 101205, true);
             }
@@ -326,6 +330,64 @@
 
     public void setEventListener(EventCallback eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * How many times the player tries to reconnect after losing the connection. The initial 0
+     * and the initial interval of 5 are what startPlayback uses when nothing was chosen.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Seconds between two reconnect attempts.
+     */
+    private int reconnectInterval = 5;
+    /**
+     * True once setReconnectPolicy was called. attachView writes the two values above only then,
+     * so that startLivePlay otherwise keeps the defaults of the new config.
+     */
+    private boolean isReconnectPolicySet = false;
+    /**
+     * Reconnect warnings received since playback last began or was last started.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Chooses how many reconnect attempts are made and how many seconds lie between them. This
+     * may be called before attachView, and the choice is kept when a new view is attached. A
+     * count below 0 is taken as 0 and an interval below 1 as 1.
+     */
+    public void setReconnectPolicy(int count, int intervalSeconds) {
+        reconnectCount = Math.max(0, count);
+        reconnectInterval = Math.max(1, intervalSeconds);
+        isReconnectPolicySet = true;
+        if (player != null && playConfig != null) {
+            applyReconnectPolicy();
+        }
+    }
+
+    /**
+     * The number of reconnect attempts used by startPlayback; 0 unless another was chosen.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * The number of reconnect attempts since playback last began. It is already up to date when
+     * the listener receives 101205 for a reconnect, and it is kept after playback stops, so a
+     * screen can still show it once the attempts have run out.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Writes the reconnect values into playConfig and pushes it; player and playConfig must exist.
+     */
+    private void applyReconnectPolicy() {
+        playConfig.setConnectRetryInterval(reconnectInterval);
+        playConfig.setConnectRetryCount(reconnectCount);
+        player.setConfig(playConfig);
     }
 
     public int renderRotation;
@@ -393,14 +455,19 @@
 
     /**
      * Creates a new player and config on every call and resets cacheLevel and the AEC state, so
-     * settings from an earlier config do not carry over. The defaults are adjust-resolution render
-     * mode and portrait rotation.
+     * settings from an earlier config do not carry over. The one exception is a policy chosen
+     * through setReconnectPolicy, which is applied to the new config. The defaults are
+     * adjust-resolution render mode and portrait rotation.
      */
     public void attachView(TXCloudVideoView video) {
         this.videoView = video;
         this.player = new TXLivePlayer(context);
         this.player.setPlayerView(videoView);
         playConfig = new TXLivePlayConfig();
+        reconnectAttempts = 0;
+        if (isReconnectPolicySet) {
+            applyReconnectPolicy();
+        }
         cacheLevel = 0;
         isAecEnabled = false;
         this.videoView.setAlpha(1.0f);
